The picture helper always opens the cropper with a fixed 1:1 frame, both when picking from the gallery and when taking a photo. Square crops suit avatars, but screens that upload other images, such as documents or refund evidence, cannot ask for another shape. Callers should be able to pass a crop width and height ratio for both the gallery and the camera. The current calls must keep behaving exactly as they do now, still getting a 1:1 crop. Gallery and camera should also keep applying the same settings.

Today the class has two public entry points, selectSingle and openCamera. Each starts from PictureSelector.create(context), opens either the gallery or the camera for images, and then runs a long builder chain. The chain sets the theme, selection limits, preview flags, format, compression, crop flags and finally withAspectRatio(1, 1) and hideBottomControls(true) before forResult(CODE). The ratio is a literal in both chains, so no caller can ask for anything but a square frame.

The second thing I notice is that the two chains are copies of each other line for line. Only the call that opens the gallery or the camera differs. If I add a ratio parameter by threading aspectX and aspectY into both chains, I have to touch the same spot twice. The copies also keep drifting risk: the next person who changes the compression threshold or the theme has to remember to do it in both places. Since the feature asks for the same option in both flows, the natural move is to make the shared part exist once and let the ratio flow through that single place.

So I plan a private helper that takes the PictureSelectionModel returned by openGallery or openCamera and applies the whole common configuration to it. It takes the existing enableCrop, num, isCompress and selectList values plus the two ratio values, and returns the model so the caller can finish with forResult(CODE). Every builder method in the chain already returns the model, so returning the end of the chain typed as PictureSelectionModel works without any cast. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the same library the file already uses. It sorts just before the PictureSelector import.

I considered two other shapes. One is to add an int parameter pair to the existing signatures. That breaks every current caller. The program calls selectSingle from several activities and a fragment with exactly six arguments, for example selectSingle(getActivity(), REQ_IMAGE, true, 1, true, null), so the six-argument forms must stay. The other shape is a small options object. That is more machinery than two integers justify, and it would not fit the plain static-utility style of this class. Overloads that carry aspectX and aspectY, with the six-argument forms delegating with 1 and 1, keep every present call compiling and producing the same configuration.

For the gallery path, the six-argument selectSingle now just calls the eight-argument one with 1, 1. The eight-argument version keeps the "进入相册" comment. It builds the model with openGallery(PictureMimeType.ofImage()), hands it to the helper, and calls forResult(CODE). I keep the "结果回调onActivityResult code" comment next to forResult, where it still belongs. The camera path gets the same pair of overloads, using openCamera(PictureMimeType.ofImage()) and keeping its "相机" comment. Both new overloads get javadoc in the file's existing Chinese style, with the new parameters described as the width and height parts of the crop ratio.

To keep the change small, the helper body is the gallery chain itself, starting from the theme line. The only changes at its end are that withAspectRatio now receives aspectX and aspectY, and that the chain stops at hideBottomControls(true) instead of calling forResult. That means the helper sits between selectSingle and openCamera rather than at the bottom of the class. That is acceptable for a private static method, and it avoids moving forty lines around for no gain. The copied chain inside the old openCamera body goes away entirely and is replaced by the delegation.

Order of builder calls matters for this library because later calls override earlier ones. For example, hideBottomControls is set to false and later to true in the chain, and the last call wins. Because the helper applies exactly the calls the old chains made, in the same order, right after the gallery or camera has been opened, the effective configuration for both flows is what it was. I am not touching the redundant hideBottomControls(false) inside the helper. Removing it would be harmless, but the feature does not need it, and leaving it means the helper body reads exactly as the old chain did.

A worked example shows that nothing changes for existing callers. Take selectSingle(this, REQ_IMAGE, true, 1, true, null). Today it opens the gallery in SINGLE mode because num == 1, with cropping enabled, compression on, and withAspectRatio(1, 1), then forResult(REQ_IMAGE). After the change it delegates to the eight-argument overload with aspectX = 1 and aspectY = 1. The helper then produces SINGLE mode, crop enabled, compression on, withAspectRatio(1, 1), and the same forResult(REQ_IMAGE). The call with enableCrop false, as in the upload screen, likewise keeps cropping off.

A second example shows what is new. Suppose a caller invokes selectSingle(this, REQ_IMAGE, true, 1, true, null, 16, 9). Today that does not compile. Afterwards it opens the gallery with the same settings as before, except that withAspectRatio(16, 9) is applied, so the crop frame opens at a wide rectangle. openCamera(this, REQ_IMAGE, true, 3, false, null, 3, 4) would open the camera in MULTIPLE mode with compression off and a 3:4 starting frame.

On edge cases: the ratio only matters when enableCrop is true. The existing comment already says cropping needs enableCrop(true), and nothing in the helper changes that. With freeStyleCropEnabled(true) still in the chain, the ratio probably acts as the initial frame rather than a hard lock. That is the same relationship the 1:1 literal had before. Zero or negative ratio values are passed straight through to withAspectRatio. How the library treats them still has to be checked, and I am not adding validation, since the old code had none and the library owns that rule. A null selectList keeps flowing to selectionMedia exactly as it does today.

Nothing else in the program has to change. The existing six-argument signatures are untouched, their javadoc stays accurate, and no call site needs editing. The new overloads are additive and public, so screens that want a different ratio can adopt them one at a time. The helper is private, so it adds no public surface beyond those two overloads.

A test should pin two things. First, each six-argument method must configure the model identically to the corresponding eight-argument method called with 1 and 1. Second, gallery and camera must share the same settings apart from the open call. In practice this is easiest to check by capturing the PictureSelectionConfig after the builder runs. I would assert maxSelectNum, selectionMode, enableCrop, the compression flags, hideBottomControls and the aspect ratio fields. I would also add one case with a non-square ratio, for example 16 and 9, to confirm the values reach withAspectRatio on both paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.nordevex.weijsw.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,9 +25,33 @@
      * @param isCompress   是否可以压缩
      */
     public static void selectSingle(Activity context, int CODE, boolean enableCrop, int num, boolean isCompress, List<LocalMedia> selectList) {
+        selectSingle(context, CODE, enableCrop, num, isCompress, selectList, 1, 1);
+    }
+
+    /**
+     * 从相册选择图片，自定义裁剪比例
+     *
+     * @param CODE         请求码
+     * @param num          最多选择张数
+     * @param enableCrop   是否裁剪
+     * @param isCompress   是否可以压缩
+     * @param aspectX      裁剪比例 宽
+     * @param aspectY      裁剪比例 高
+     */
+    public static void selectSingle(Activity context, int CODE, boolean enableCrop, int num, boolean isCompress, List<LocalMedia> selectList, int aspectX, int aspectY) {
         // 进入相册
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage());
+        applyCommonConfig(model, enableCrop, num, isCompress, selectList, aspectX, aspectY)
+                // 结果回调onActivityResult code
+                .forResult(CODE);
+    }
+
+    /**
+     * 相册与相机共用的配置
+     */
+    private static PictureSelectionModel applyCommonConfig(PictureSelectionModel model, boolean enableCrop, int num, boolean isCompress, List<LocalMedia> selectList, int aspectX, int aspectY) {
+        return model
                 // 主题样式设置
                 .theme(R.style.picture_white_style)
                 // 最大选择张数
@@ -67,10 +92,8 @@
                 // 返回图片list true 是异步返回，false 是同步返回
                 .synOrAsy(true)
                 // 裁剪比例
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                // 结果回调onActivityResult code
-                .forResult(CODE);
+                .withAspectRatio(aspectX, aspectY)
+                .hideBottomControls(true);
     }
 
     /**
@@ -82,51 +105,24 @@
      * @param isCompress   是否可以压缩
      */
     public static void openCamera(Activity context, int CODE, boolean enableCrop, int num, boolean isCompress, List<LocalMedia> selectList) {
+        openCamera(context, CODE, enableCrop, num, isCompress, selectList, 1, 1);
+    }
+
+    /**
+     * 拍照获取图片，自定义裁剪比例
+     *
+     * @param CODE         请求码
+     * @param num          最多选择张数
+     * @param enableCrop   是否裁剪
+     * @param isCompress   是否可以压缩
+     * @param aspectX      裁剪比例 宽
+     * @param aspectY      裁剪比例 高
+     */
+    public static void openCamera(Activity context, int CODE, boolean enableCrop, int num, boolean isCompress, List<LocalMedia> selectList, int aspectX, int aspectY) {
         // 相机
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                // 主题样式设置
-                .theme(R.style.picture_white_style)
-                // 最大选择张数
-                .maxSelectNum(num)
-                // 最小选择张数
-                .minSelectNum(0)
-                // 每行显示个数
-                .imageSpanCount(3)
-                // PictureConfig.SINGLE 或者 PictureConfig.MULTIPLE
-                .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                // 是否可预览图片
-                .previewImage(false)
-                // 是否可预览视频
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                // 是否显示拍照按钮
-                .isCamera(true)
-                .imageFormat(".png")
-                // 图片列表点击 缩放效果
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                // 裁剪功能需将 enableCrop(true)
-                .enableCrop(enableCrop)
-                // 是否压缩
-                .compress(isCompress)
-                // 是否隐藏底部容器
-                .hideBottomControls(false)
-                // 是否显示gif图片
-                .isGif(false)
-                // 已选择的图片
-                .selectionMedia(selectList)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                // 开启点击声音
-                .openClickSound(false)
-                // 小于100kb的图片不压缩
-                .minimumCompressSize(100)
-                // 返回图片list true 是异步返回，false 是同步返回
-                .synOrAsy(true)
-                // 裁剪比例
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage());
+        applyCommonConfig(model, enableCrop, num, isCompress, selectList, aspectX, aspectY)
                 // 结果回调onActivityResult code
                 .forResult(CODE);
     }
